The playback screen tests only look at pause as a brief stop between two plays. Nothing checks that a paused screen really looks paused, or that the position and seek bar hold still while the time blinks. Nothing checks that stop and seek bar drags behave from pause as they do from play, or that the screen recovers when a track fails and another row is tapped. Regressions in any of these states would pass unnoticed. The suite should cover controls acting on a paused or failed player, with the same care it gives to playing.

The suite already has a strong shared definition of playing. assertPlays checks that the service plays, that the title is shown, and that Pause is visible while Play is hidden. The paused state has no such definition. In pauseBlinksTheTimeAndPlayOrResumeGoesOn, a pause from the button is checked only by service().isPaused() and by the Play button being visible. A pause from the context menu is checked only by isPaused(). So a screen that showed Play and Pause together, or cleared the title on pause, would still pass.

The same test records the position at the moment of pause into at, blinks twice, then asserts after resuming that the position is at least at. That bound is loose. It holds whether or not the player kept advancing during the two seconds of paused fake time. A paused player that secretly kept running would pass. So would a seek bar that kept creeping forward under the blinking label.

The stop test loops over three ways of stopping: the button, the options menu entry and the context menu entry. Every way starts from a playing track, two seconds in. Stopping from pause is a separate path in most players, because the service has to leave a paused state rather than a started one. It is never exercised.

The drag test seeks only while playing. Nothing checks that a drag while paused moves the position without starting playback, or that Play then resumes from the dragged spot rather than from where the pause began.

Finally, anUnplayableTrackShowsTheErrorAsTitle checks the failure itself but stops there. A screen that stayed stuck after an error, for example by keeping the error text or refusing the next row, would not be caught.

I want one purpose across all of this: controls acting on a paused or failed player. The first piece is a paused counterpart to assertPlays. It is called assertPaused and takes the expected title. It checks isPaused(), that the title still shows, that Play is visible and that Pause is hidden. I keep the title check because the stop test shows that clearing the title is what stop does. Pause leaving the title alone is the contrast the screen draws between the two. I considered folding an isPaused flag into assertPlays. A separate helper reads better at each call site and mirrors the existing one.

In the pause test, the two bare pause checks become assertPaused("Welcome Chime"). This only adds checks; isPaused() and the Play visibility are still asserted inside the helper. Next to at, I also record the seek bar progress at the moment of pause. After the two blinks, which together idle 2000 ms of fake time, I assert that the service position still equals at and the progress still equals the recorded value. These are exact equalities on purpose. Take a pause taken 2000 ms in, where at is about 2000. Today the test would accept a position of 4000 after the blinks. With the new lines, only the value recorded at the pause passes. The existing check after resuming, getCurrentPosition() >= at, stays as it is.

For the stop test, I raise the loop bound from 3 to 4. The new way 3 clicks Pause first and asserts assertPaused("Morning Song"), since row 1 is what the loop taps, and then stops with the button. I do this by widening the first branch to way == 0 || way == 3. That way the button path is shared and the options menu and context menu branches keep their exact conditions. The five assertions after the branch, keyed by the how message, now also run for "stop way 3". They require isStopped(), progress 0, "0:00", an empty title and a visible Play. So stopping from pause must reset exactly as stopping from play does. The method name still fits, since the fourth way goes through the button.

The paused drag gets its own test rather than a second half of draggingTheSeekBarSeeks. This keeps that test's exact equality on progress tied to a simple scenario. The new test taps row 0 and idles 2000 ms. It pauses and calls the listener with 30000 and fromUser true, just as the existing drag does, then settles. It asserts assertPaused("Welcome Chime") and a service position of at least 30000. I deliberately do not assert the seek bar or label while paused. Whether those refresh during pause depends on how the screen schedules its updates, and I have not confirmed that yet. Instead, I click Play and assert assertPlays, then idle 1000 ms. The first test shows that each second of playing moves the label one step and the progress to at least that many milliseconds. So from 30000 the label must read "0:31" and the progress must be at least 31000. If resume restarted from the 2000 ms pause point instead, the label would read about "0:03" and the test would fail.

For recovery, I add a test that sets bad to the /live source after launch, exactly as the existing error test does. It taps row 2 and confirms isStopped(). Then it taps row 1 and asserts assertPlays("Morning Song"). It also asserts that the last prepared source equals DataSource.toDataSource(base + "/audio/morning-song.mp3"). This matches the remote file source that assetRemoteFileStreamAndCachedDownloadPlay already expects for that row. The title check inside assertPlays replaces "Unable to play Sinach Live Radio" with the new track's title. So a lingering error title is caught. The source check proves that the failed player was really replaced or reset and then prepared anew. Because bad matches only /live, row 1's source gets the normal 60 s media info from the provider set up in setUp.

The new test sits directly before lastSource(), which it calls. Java does not care about member order, but placing it beside the other error test keeps related cases together.

The header comment describes what the suite relies on. I extend it with one sentence: while paused, the position and seek bar hold still, and stop and seek act as they do while playing. That keeps the description true of the new expectations.

Some edge cases need care. In way 3 of the stop loop, the next iteration does not exist, so nothing depends on tapping after a paused stop. Within the loop, ways 0 to 2 run exactly as before, because their branches are untouched. In the paused drag test, getCurrentPosition() uses >= just like the existing drag test, so rounding in the shadow player cannot break it. The equality checks on frozen position and progress rely on the fake looper being the only clock. idle already drives that clock, and the blink check depends on it too.

No existing assertion is removed or weakened. The only replaced lines are the two bare pause checks, whose conditions are all kept inside assertPaused, and the loop bound and first branch condition in the stop test, which only add a case. No production code is touched. Apart from assertPaused, every call the new tests make already appears in the suite in the same form: click, tap, idle, shows, text, seekBar, service, the listener call on the shadow seek bar, DataSource.toDataSource and lastSource. No import is needed.

@@ -5,6 +5,7 @@
  * at /live. The media provider records every source and gives each one 60 s, except the one equal
  * to bad, which gets null and cannot be prepared. Every action is followed by Host's settle, and
  * idle advances the fake main-looper clock so that labels tick, the time blinks and tracks end.
+ * While paused, the position and seek bar hold still, and stop and seek act as they do in play.
  */
 package com.dalrovik.sinach;
 
@@ -132,6 +133,17 @@
 		assertFalse(shows(R.id.play));
 	}
 
+	/**
+	 * Paused means the service is paused, the title is still shown, and Play is visible while
+	 * Pause is hidden.
+	 */
+	private void assertPaused(String title) {
+		assertTrue(service().isPaused());
+		assertEquals(title, text(R.id.track_title));
+		assertTrue(shows(R.id.play));
+		assertFalse(shows(R.id.pause));
+	}
+
 	@Test
 	public void rowOrPlayButtonPlaysAndTheSeekBarAdvancesEachSecond() throws Exception {
 		launch(null);
@@ -167,11 +179,14 @@
 		context(0, "Play");
 		idle(2000);
 		click(R.id.pause);
-		assertTrue(service().isPaused());
-		assertTrue(shows(R.id.play));
+		assertPaused("Welcome Chime");
 		int at = service().getCurrentPosition();
+		int progress = seekBar().getProgress();
 		assertTrue(blinks());
 		assertTrue(blinks());
+		// Two seconds of paused time move neither the service position nor the seek bar.
+		assertEquals(at, service().getCurrentPosition());
+		assertEquals(progress, seekBar().getProgress());
 		click(R.id.play);
 		assertPlays("Welcome Chime");
 		assertTrue(service().getCurrentPosition() >= at);
@@ -180,7 +195,7 @@
 		assertTrue(shows(R.id.time_current));
 
 		context(0, "Pause");
-		assertTrue(service().isPaused());
+		assertPaused("Welcome Chime");
 		assertTrue(blinks());
 		at = service().getCurrentPosition();
 		context(0, "Resume");
@@ -192,11 +207,16 @@
 	@Test
 	public void stopByButtonMenuOrContextMenuResetsSeekBarAndTitle() throws Exception {
 		launch(null);
-		for (int way = 0; way < 3; way++) {
+		for (int way = 0; way < 4; way++) {
 			tap(1);
 			idle(2000);
 			assertTrue(seekBar().getProgress() >= 2000);
-			if (way == 0) {
+			if (way == 3) {
+				// Stopping from pause must reset just as stopping from play does.
+				click(R.id.pause);
+				assertPaused("Morning Song");
+			}
+			if (way == 0 || way == 3) {
 				click(R.id.stop);
 			} else if (way == 1) {
 				// The options menu has its own stop entry with the same id as the button.
@@ -251,6 +271,24 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarWhilePausedSeeksAndStaysPaused() throws Exception {
+		launch(null);
+		tap(0);
+		idle(2000);
+		click(R.id.pause);
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 30000, true);
+		host.settle();
+		assertPaused("Welcome Chime");
+		assertTrue(service().getCurrentPosition() >= 30000);
+		// Resuming continues from the dragged position, not from where the pause began.
+		click(R.id.play);
+		assertPlays("Welcome Chime");
+		idle(1000);
+		assertEquals("0:31", text(R.id.time_current));
+		assertTrue(seekBar().getProgress() >= 31000);
+	}
+
+	@Test
 	public void anEndedTrackRepeatsWrapsOrStopsByRepeatMode() throws Exception {
 		launch(null);
 		click(R.id.indicator_repeat); // ONE_TRACK
@@ -312,6 +350,18 @@
 		assertTrue(service().isStopped());
 		assertEquals("Unable to play Sinach Live Radio", text(R.id.track_title));
 		assertTrue(shows(R.id.play));
+	}
+
+	@Test
+	public void anotherRowPlaysAfterAnUnplayableTrack() throws Exception {
+		launch(null);
+		bad = DataSource.toDataSource(base + "/live");
+		tap(2);
+		assertTrue(service().isStopped());
+		// A later row replaces the error title with its own and is prepared afresh.
+		tap(1);
+		assertPlays("Morning Song");
+		assertEquals(DataSource.toDataSource(base + "/audio/morning-song.mp3"), lastSource());
 	}
 
 	private DataSource lastSource() {
